The numeric codes for connection state and connection type in NetworkInfoState have their meaning spelled out again in every place that uses them: field comments, the default snapshot, the connected check, the printed names and the mapping from the platform's NetworkInfo. Nothing ties these places together, so adding or checking a code means finding every bare number by hand, and a slip would compile silently. Each code should be defined once, together with its name, and everything in the class should rely on that definition. The numbers, the printed names and all results must stay exactly as they are.

The class stores the connection state and the connection type as plain int fields, and the only definition of those numbers is a pair of comments above the fields: 0, 1, 2 for the state and 0, 1, 2, 3 for the type. Everything else in the class repeats the numbers as literals and trusts that whoever wrote them had the comments in mind.

The repetition is wide for such a small class. The no-argument constructor passes 0 and 0. isConnected compares against 2, then against 2 and 3. Two switch statements turn the numbers into words, and the two static helpers turn a NetworkInfo into numbers. That makes six places besides the comments, and the compiler sees no link between any of them.

The literals are also easy to misread because the two code sets overlap. In isConnected the 2 compared with the state means connected, while the 2 compared with the type means Wi-Fi. The switches list their cases in different orders, 1, 2, 0 for the state and 0, 2, 1, 3 for the type, so even checking them against the comments takes some care. Swapping two type numbers in one place would compile and give a wrong answer only on some networks.

What I want is one definition per code set that holds both the number and the name. A private nested enum fits that: ConnectionState with DISCONNECTED, CONNECTING and CONNECTED, and ConnectionType with NONE, MOBILE, WIFI and ETHERNET, each constant carrying its code. The words the switches return today are exactly those constant names, so the name of a constant can serve as the printed word and the switches have nothing left to say.

Plain int constants are the obvious alternative. They would give the literals names, but the two switches would stay, and each new code would still need a constant plus a case with its text. The purpose here is that number and name cannot drift apart, and int constants only go halfway towards that.

Going the other way, I could turn the fields, setters and helpers into enum types altogether. I decide against it. The monitors in this package feed the results of toConnectionState and toConnectionType straight into the constructor and the setters, and that nesting would survive, but the getters are another matter: code elsewhere probably reads the numbers and compares them with its own literals. Keeping int at every boundary means nobody outside has to move. It also means a number outside the known set can still be stored as it is, where an enum field would need some decision about it.

Because the enums are private, they are a detail of this class and add nothing to what callers can use. If another class later wants names for the numbers, opening them up is a small separate step. I also give each constant an explicit code instead of relying on its ordinal, because ordinals would quietly renumber everything if someone inserted or reordered a constant.

For the names, connectionStateName and connectionTypeName walk over the values of their enum and return the name of the constant whose code matches. If none matches they return UNKNOWN, which is what the default branches do now. With a state of 7, today's switch falls to its default and gives UNKNOWN; the loop compares 7 with 0, 1 and 2, finds nothing and also gives UNKNOWN. With a state of 1 both forms give CONNECTING. Walking three or four constants costs next to nothing for a string that describes a snapshot.

Take a connected Wi-Fi network through the whole path. Today toConnectionState sees isConnected true and returns 2, toConnectionType matches TYPE_WIFI and returns 2, and isConnected on the snapshot finds 2 and 2 and answers true. Afterwards the helpers return ConnectionState.CONNECTED.code and ConnectionType.WIFI.code, which are again 2 and 2, and the check compares with those same two constants and answers true. A connected mobile network gives state 2 and type 1 both before and after, and the answer stays false.

That mobile result looks odd at first sight, but the comment in isConnected states it deliberately, so I keep the rule and only reword the comment to use the names. Likewise a connected network of some other platform type, a VPN for instance, keeps giving state 2 with type 0, described as CONNECTED and NONE. A separate code for such networks might be useful one day, but it would change what readers of the type receive, so it does not belong in this step. It does become cheaper afterwards: one constant, plus one case in the mapping.

In toConnectionState I leave the conditions and their order alone and only replace the returned numbers. The null check stays first and yields the disconnected code, and the final return yields it as well. In toConnectionType the local variable called integer says nothing about its content, and since every line that assigns it has to change anyway, I call it code. It still starts at the NONE value, so types that match no case keep falling through to it.

The comments have to follow. The two above the fields would become a second list of the numbers, which is just what I am trying to get rid of, so they point to the enums instead. The ones inside isConnected and the helpers speak of names where they spoke of numbers. The description at the top of the class gains a line saying where the codes live. The note on the no-argument constructor, that both codes are 0 and mean disconnected with type NONE, remains true and can stay. On the enums themselves I want a warning that the numbers are handed out as they are, because a reader could otherwise take them for an internal choice and renumber them.

There is one thing to watch in the constructor. An explicit this(...) call may not touch instance state, but enum constants are static, so passing ConnectionState.DISCONNECTED.code and ConnectionType.NONE.code there is legal. Reading the private code field of a nested enum from the enclosing class is legal too, so no accessor is needed. No import changes, since the enums rely only on the language itself.

Tests should pin down the literal numbers and words, not the constants, because those are the contract. A fresh snapshot should report 0 and 0. A grid over states 0 to 2 and types 0 to 3 should be connected only for 2 with 2 and 2 with 3. The two helpers should be checked with null, with a connecting network and with each of the three mapped types plus one unmapped type. The description of a snapshot should be checked for every known code and for one unknown code, to hold on to the UNKNOWN fallback. All of these should pass on the present code as well, which makes them worth writing first.

@@ -3,6 +3,7 @@
  * codes for connection state and type. Static helpers map a platform NetworkInfo onto those codes,
  * and isConnected combines them. Setters are package-private, so only the monitors in this package
  * fill it in. The copy constructor lets a snapshot change without touching one already published.
+ * The nested enums ConnectionState and ConnectionType define every code together with its name.
  */
 package app.network2;
 
@@ -15,16 +16,49 @@
     private String bssid;
     private String internalIp;
     private String externalIp;
-    // 0 disconnected, 1 connecting, 2 connected
+    // Code of a ConnectionState
     private int connectionState;
-    // 0 none, 1 mobile, 2 wifi, 3 ethernet
+    // Code of a ConnectionType
     private int connectionType;
+
+    /**
+     * The known connection states. The codes are handed out to callers as plain numbers, so an
+     * existing code must keep its value. The constant names are the texts used by toString.
+     */
+    private enum ConnectionState {
+        DISCONNECTED(0),
+        CONNECTING(1),
+        CONNECTED(2);
+
+        private final int code;
+
+        ConnectionState(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The known connection types. The same rules apply as for ConnectionState: codes keep their
+     * value and the constant names are the texts used by toString.
+     */
+    private enum ConnectionType {
+        NONE(0),
+        MOBILE(1),
+        WIFI(2),
+        ETHERNET(3);
+
+        private final int code;
+
+        ConnectionType(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Empty strings with both codes 0, which means disconnected with type NONE.
      */
     NetworkInfoState() {
-        this("", "", "", "", 0, 0);
+        this("", "", "", "", ConnectionState.DISCONNECTED.code, ConnectionType.NONE.code);
     }
 
     NetworkInfoState(String ssid, String bssid, String internalIp, String externalIp, int connectionState, int connectionType) {
@@ -79,10 +113,11 @@
     }
 
     public boolean isConnected() {
-        // True only for state 2 with type 2 or 3, so connected mobile (state 2, type 1) counts as
-        // not connected.
-        return 2 == getConnectionState() &&
-                (2 == getConnectionType() || 3 == getConnectionType());
+        // True only for CONNECTED with type WIFI or ETHERNET, so connected mobile counts as not
+        // connected.
+        return ConnectionState.CONNECTED.code == getConnectionState() &&
+                (ConnectionType.WIFI.code == getConnectionType() ||
+                        ConnectionType.ETHERNET.code == getConnectionType());
     }
 
     void setBssid(String bssid) {
@@ -110,31 +145,23 @@
     }
 
     private String connectionStateName() {
-        switch (connectionState) {
-            case 1:
-                return "CONNECTING";
-            case 2:
-                return "CONNECTED";
-            case 0:
-                return "DISCONNECTED";
-            default:
-                return "UNKNOWN";
-        }
+        for (ConnectionState state : ConnectionState.values()) {
+            if (state.code == connectionState) {
+                return state.name();
+            }
+        }
+
+        return "UNKNOWN";
     }
 
     private String connectionTypeName() {
-        switch (connectionType) {
-            case 0:
-                return "NONE";
-            case 2:
-                return "WIFI";
-            case 1:
-                return "MOBILE";
-            case 3:
-                return "ETHERNET";
-            default:
-                return "UNKNOWN";
-        }
+        for (ConnectionType type : ConnectionType.values()) {
+            if (type.code == connectionType) {
+                return type.name();
+            }
+        }
+
+        return "UNKNOWN";
     }
 
     @Override
@@ -151,40 +178,41 @@
 
     static int toConnectionState(NetworkInfo networkInfo) {
         if (null == networkInfo) {
-            return 0;
+            return ConnectionState.DISCONNECTED.code;
         }
 
         // For example, a network that is connecting has isConnected false and
-        // isConnectedOrConnecting true, so it maps to 1; null, or neither true, maps to 0.
+        // isConnectedOrConnecting true, so it maps to CONNECTING; null, or neither true, maps to
+        // DISCONNECTED.
         if (!networkInfo.isConnected() && networkInfo.isConnectedOrConnecting()) {
-            return 1;
+            return ConnectionState.CONNECTING.code;
         } else if (networkInfo.isConnected()) {
-            return 2;
-        }
-
-        return 0;
+            return ConnectionState.CONNECTED.code;
+        }
+
+        return ConnectionState.DISCONNECTED.code;
     }
 
     static int toConnectionType(NetworkInfo networkInfo) {
         if (null == networkInfo) {
-            return 0;
-        }
-
-        // Types other than Wi-Fi, mobile and Ethernet stay 0 and are reported as NONE.
-        int integer = 0;
+            return ConnectionType.NONE.code;
+        }
+
+        // Types other than Wi-Fi, mobile and Ethernet are reported as NONE.
+        int code = ConnectionType.NONE.code;
 
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                integer = 2;
+                code = ConnectionType.WIFI.code;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                integer = 1;
+                code = ConnectionType.MOBILE.code;
                 break;
             case ConnectivityManager.TYPE_ETHERNET:
-                integer = 3;
+                code = ConnectionType.ETHERNET.code;
                 break;
         }
 
-        return integer;
+        return code;
     }
 }
